NetworkProvider spells out the same network monitor error report twice, once for denied permissions and once for a failed unregister. Only the failing function's name and the exception differ, so the event name or the scene could drift apart if someone changes just one copy. Keep the shared part of the report in a single place, with both reports carrying exactly the same content as today.

NetworkProvider publishes the event customeservice_network_monitor_error from two places. When either of the two permission checks returns a nonzero result, start publishes it with null as the error and "permissionDenied" under the "function" key. When unregisterNetworkCallback throws, the catch in stop publishes it with the caught exception and "unregister" under that key. Everything else is the same in both calls: the event name, the "scene" key and its value "NetworkProvider", and the shape of the append lambda. The two copies are only formatted differently, which makes it harder to notice that they are meant to match. Whoever evaluates these events probably groups them by event name and scene, so a change made to one copy alone would split the data without any compile error.

I want one private function, reportMonitorError, that owns the event name, the scene and the append lambda, and takes the two things that vary: the function name and an optional exception. Pulling only the event name into a constant would be a smaller step, but it would leave the append block and the scene duplicated. I also considered moving the log calls into the helper. They do not fit, because start uses infoIf with an extra true argument while stop uses warn with the exception, so a shared version would need branches or would change what is logged. Each log call therefore stays beside its own failure, directly after the report as now.

The error parameter has to be nullable, since a denied permission has no exception behind it. Exception? is enough, because the catch in stop already declares its variable as java.lang.Exception, which is the type Kotlin's Exception refers to. I call the other parameter functionName, so that it reads clearly next to the "function" key inside the lambda, where this is the receiver being filled.

Take a denied permission first. Today the event goes out with null, scene "NetworkProvider" and function "permissionDenied"; with the helper, reportMonitorError("permissionDenied", null) passes on exactly those values, and start still logs and returns afterwards. Now suppose unregisterNetworkCallback throws an IllegalArgumentException. Today that exception goes into the report with function "unregister", and reportMonitorError("unregister", e) forwards the same exception object with the same two entries. The stack trace is still printed before the report, and the warning is still logged after it.

The helper is private, so it adds nothing to what other classes can call. ClientInitializer creates the provider with a constructor that takes no arguments, and that keeps working because the constructor is not involved. A test should pin down both reports separately, checking the event name, the error argument and the "scene" and "function" entries. It should also confirm that stop still does not let an exception from unregisterNetworkCallback reach its caller. Intercepting DuReportManager will probably need a mocking library that can handle static or object calls, which still has to be checked.

@@ -37,11 +37,7 @@
             // (Android 6.0's registerNetworkCallback wants CHANGE_NETWORK_STATE beside ACCESS_NETWORK_STATE.)
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != 0 ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.CHANGE_NETWORK_STATE) != 0) {
-                DuReportManager.publishReport("customeservice_network_monitor_error", null,
-                    append = {
-                        this["scene"] = "NetworkProvider"
-                        this["function"] = "permissionDenied"
-                    })
+                reportMonitorError("permissionDenied", null)
                 logger.infoIf("IMClient", "ConnectivityManager permission denied!", true)
                 return
             }
@@ -61,18 +57,27 @@
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            DuReportManager.publishReport(
-                "customeservice_network_monitor_error",
-                e,
-                append = {
-                    this["scene"] = "NetworkProvider"
-                    this["function"] = "unregister"
-                }
-            )
+            reportMonitorError("unregister", e)
             logger.warn("IMClient", "ConnectivityManager unregisterNetworkCallback failed!", e)
         }
 
     }
 
+    /**
+     * Publishes the network monitor error event for this provider. functionName tells which step
+     * failed, and error is null when no exception is behind the failure. Logging is left to the
+     * caller.
+     */
+    private fun reportMonitorError(functionName: String, error: Exception?) {
+        DuReportManager.publishReport(
+            "customeservice_network_monitor_error",
+            error,
+            append = {
+                this["scene"] = "NetworkProvider"
+                this["function"] = functionName
+            }
+        )
+    }
+
 
 }
